When the consent dialog needs no agreement, it drops policy links. With consent id "1" and both a privacy and a cookie policy address, only "Cookie Policy" is shown and the privacy policy is unreachable. For any other id, such as the "-1" default, a privacy policy address is ignored and only a cookie link can appear. Users should be able to open every policy the params supply. In both no-agreement layouts, show a link for each policy address given, joined the way the agreement sentence joins them, for example "Privacy Policy and Cookie Policy".

Today buildDialog picks one of three layouts from the consent id in the params. Only the "0" layout asks for agreement. It shows the checkbox and a sentence with inline links for the terms and the privacy policy when the privacy key is present, plus the cookie policy when both keys are. The "1" layout and the catch-all layout both hide the checkbox, enable the button at once and put the message in the prompt. Under the hidden checkbox they can show policy links in start_watching_txt, which is first set to GONE and made visible again only when a link goes in.

Those two link layouts drop documents the params name. The "1" branch builds a single SpannableString. It starts from the shared content variable, which holds "Cookie Policy". When the privacy key is present it computes privacyOnly from the absence of the cookie key. When both keys are present it keeps the text "Cookie Policy" with cookieSpan, so the privacy policy gets no link. The catch-all branch only checks the cookie key, so a privacy address there is never offered. In both branches the user sees an enabled button and fewer policy links than the server asked for. With the checkbox hidden, the user has no other way to reach those policies from the dialog.

For example, take consent id "1" with both URL keys. Today the text is "Cookie Policy" and one click opens the cookie page. With the change the text becomes "Privacy Policy and Cookie Policy". The privacy span covers offsets 0 to 14 and the cookie span covers 19 to 32, since " and " fills 14 to 19. Now take the "-1" default with only the privacy key. Today start_watching_txt stays GONE. With the change it shows "Privacy Policy", linked over 0 to 14. With only the cookie key, both layouts show "Cookie Policy" over 0 to 13, as they do now. With neither key the view stays GONE, also as now.

The "0" branch already joins several links in one sentence. It uses hand-counted offsets for exactly two fixed strings. I could copy that approach and add "Privacy Policy and Cookie Policy" with literal offsets to both no-agreement branches. That would add one more set of magic numbers to keep in step with text, which the comments in the "0" branch already warn about. Instead I write a small helper that takes a list of labels and matching spans. It appends them with " , " between links and " and " before the last one, which are the same separators the agreement sentence uses. It records each start offset as it appends, then sets the clickable span and an orange ForegroundColorSpan over exactly each label. The offsets then follow from the strings and cannot drift.

On top of that helper, a second method decides which links a no-agreement layout shows. It checks dialog_key_privacy_policy_url first and dialog_key_cookie_policy_url second. This keeps the privacy-then-cookie order of the "0" sentence. It returns early when neither key is present, which leaves the view GONE as the branches did before. Otherwise it makes the view visible, sets the LinkMovementMethod and sets the text as SPANNABLE, like the current code. Both the "1" branch and the catch-all branch call it after setting the message. Their checkbox, button colour and enabling lines stay as they are.

After this, the "1" branch and the catch-all branch behave the same. I could fold them into one else after the "0" check. I keep them as separate branches because the consent id values are a contract with the server, and an explicit "1" branch says which values are expected. Merging them would also reorder the condition checks for no gain. A comment on each branch says what it shows, so the overlap is visible to the next reader.

I leave the "0" branch alone. Its sentence text and offsets work for the cases it handles. Rebuilding it through the new helper would mean retyping its fixed prefix, and would shift the coloured range of the three-link sentence, whose first colour span starts one character before its clickable span. That belongs in a separate change. The missing cookie-only sentence in the required layout is also left for another day.

The shared content variable exists only to feed the two branches I am replacing. Its comment says the "1" branch swaps it for "Privacy Policy", which will no longer be true. Once neither branch uses it, it is a dead local whose comment is wrong, so I delete the declaration and its comment. The spans themselves do not change. privacySpan and cookieSpan still read privacyPolicyUrl and cookiePolicyUrl at click time. Because a span is only attached when its key is present, the field it reads has been filled from the params.

I use List and ArrayList for the labels and spans, so java.util.ArrayList and java.util.List join the existing HashMap import. I write the type arguments out in full rather than use the diamond. The rest of the file is conservative with generics; it even keeps the params as a raw HashMap. The helpers call getResources, as buildDialog already does. They run only from inside buildDialog, which onCreateDialog reaches only when isAdded is true, so the activity is there.

On edge cases: the helper joins any number of labels. With one label there is no separator. With two, the second separator test picks " and ". With three it would give "a , b and c", which matches the "0" sentence, though the no-agreement layouts pass at most two. A key that is present with a null value still gets a link whose span passes a null url extra. That is what the current code does too, because it also tests containsKey and not the value.

Several comments have to follow. The class header says the layouts are "no checkbox with one policy link" and "no checkbox with only a cookie link". It should now say that any id other than "0" shows no checkbox and a link for each policy the params carry. The comment on the consentId field says "-1" leads to the last branch with no checkbox and the button enabled. That stays true, but I extend it to mention the links, since that is what the default now shows. The comments on the "1" and catch-all branches are rewritten to describe the new link sets.

Callers see no change in how they build the dialog. Navigator still calls newInstance with the type, the map and the callback, and show with the same tag. The method signatures and params keys are unchanged. The only visible difference is the link text in the two no-agreement layouts when a privacy address is present, which is the point of the task.

A test built like the existing one, which reaches the Dialog through getDialog, should pin down these cases. For consent id "1" with both keys, gdprcokkies_txt is not the target; terms_conditions_txt is, and it should be visible with the text "Privacy Policy and Cookie Policy", two ClickableSpans at 0 to 14 and 19 to 32, and the start button enabled. With id "-1" and only the privacy key, it should be visible with "Privacy Policy". With no policy keys it should remain GONE. A click test could check that clicking the privacy span fires an intent for WebViewActivity with the privacy extra set to true and the url extra equal to the privacy address.

@@ -3,8 +3,9 @@
  * map. newInstance puts the type and params in the arguments Bundle and the params and callback in
  * static fields; onAttach reads type and params back from the arguments, and onCreateDialog builds
  * the dialog only for the terms consent type. buildDialog reads the consent id, policy URLs and
- * message from the params, then picks one of three layouts: no checkbox with one policy link, a
- * required checkbox with inline terms and policy links, or no checkbox with only a cookie link.
+ * message from the params, then picks a layout: a required checkbox with inline terms and policy
+ * links for consent id "0", or, for "1" and any other id, no checkbox and a link for each policy
+ * URL the params carry.
  * The button reports through the callback and cancels the dialog, and each dismissal calls
  * onAction when a callback is set.
  */
@@ -37,7 +38,9 @@
 import com.evberen.yuppflix.util.ButtonCallback;
 import com.evberen.yuppflix.util.DialogType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConsentDialogFragment extends DialogFragment {
     private static String canonicalName = ConsentDialogFragment.class.getCanonicalName();
@@ -53,7 +56,7 @@
     private static HashMap dialogParams;
     /**
      * Stays "-1" when the params carry no consent id, which sends buildDialog to its last branch:
-     * no checkbox and the button enabled.
+     * no checkbox, the button enabled and a link for each policy URL key present.
      */
     String consentId = "-1";
     boolean consentRequired = false;
@@ -138,9 +141,6 @@
         final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox_terms);
         final TextView start_watching_txt = (TextView) dialog.findViewById(R.id.terms_conditions_txt);
         final Button start_watching = (Button) dialog.findViewById(R.id.startwatching_button);
-        // Default link text for the branches that link the cookie policy; the "1" branch swaps it
-        // for "Privacy Policy" when no cookie URL key is present.
-        SpannableString content = new SpannableString("Cookie Policy");
         dialog.setCancelable(false);
 
         // dialogParams must be non-null here, and each value is cast to String, so a non-String
@@ -200,8 +200,8 @@
             }
         };
         // "1": no agreement needed. The checkbox is hidden and the button is enabled at once. A
-        // single link appears if either policy URL key is present: "Cookie Policy" when a cookie
-        // URL is there, else "Privacy Policy".
+        // link appears for each policy URL key present: "Privacy Policy", "Cookie Policy", or
+        // both as "Privacy Policy and Cookie Policy".
         if (consentId.equalsIgnoreCase("1")) {
             checkbox.setVisibility(checkbox.GONE);
             start_watching_txt.setVisibility(start_watching_txt.GONE);
@@ -209,21 +209,7 @@
             start_watching.setClickable(true);
             start_watching.setEnabled(true);
             privacy.setText(message);
-            if (dialogParams.containsKey("dialog_key_privacy_policy_url")) {
-                start_watching_txt.setVisibility(start_watching_txt.VISIBLE);
-                boolean privacyOnly = !dialogParams.containsKey("dialog_key_cookie_policy_url");
-                if (privacyOnly) content = new SpannableString("Privacy Policy");
-                content.setSpan(privacyOnly ? privacySpan : cookieSpan, 0, content.length(), 0);
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), 0, content.length(), 0);
-                start_watching_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                start_watching_txt.setText(content, TextView.BufferType.SPANNABLE);
-            } else if (dialogParams.containsKey("dialog_key_cookie_policy_url")) {
-                start_watching_txt.setVisibility(start_watching_txt.VISIBLE);
-                content.setSpan(cookieSpan, 0, content.length(), 0);
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), 0, content.length(), 0);
-                start_watching_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                start_watching_txt.setText(content, TextView.BufferType.SPANNABLE);
-            }
+            showPolicyLinks(start_watching_txt, privacySpan, cookieSpan);
         } else if (consentId.equalsIgnoreCase("0")) {
             start_watching.setClickable(false);
             start_watching.setEnabled(false);
@@ -262,20 +248,14 @@
 
         } else {
             // Any other id, including the "-1" default, needs no agreement: the button is enabled
-            // at once and only a cookie link is shown, when its key is present.
+            // at once and, as for "1", a link is shown for each policy URL key present.
             checkbox.setVisibility(checkbox.GONE);
             start_watching_txt.setVisibility(start_watching_txt.GONE);
             start_watching.setBackgroundColor(getResources().getColor(R.color.safetyorange));
             start_watching.setClickable(true);
             start_watching.setEnabled(true);
             privacy.setText(message);
-            if (dialogParams.containsKey("dialog_key_cookie_policy_url")) {
-                start_watching_txt.setVisibility(start_watching_txt.VISIBLE);
-                content.setSpan(cookieSpan, 0, content.length(), 0);
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), 0, content.length(), 0);
-                start_watching_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                start_watching_txt.setText(content, TextView.BufferType.SPANNABLE);
-            }
+            showPolicyLinks(start_watching_txt, privacySpan, cookieSpan);
         }
 
         // Registered in every branch, though the checkbox is only visible for consent id "0";
@@ -307,6 +287,52 @@
         return dialog;
     }
 
+    /**
+     * Shows a link for each policy whose URL key is in the params, privacy first and cookie
+     * second, in the given view. With neither key the view is left as it is, which in the
+     * no-agreement layouts means hidden.
+     */
+    private void showPolicyLinks(TextView linkView, ClickableSpan privacySpan, ClickableSpan cookieSpan) {
+        List<String> labels = new ArrayList<String>();
+        List<ClickableSpan> spans = new ArrayList<ClickableSpan>();
+        if (dialogParams.containsKey("dialog_key_privacy_policy_url")) {
+            labels.add("Privacy Policy");
+            spans.add(privacySpan);
+        }
+        if (dialogParams.containsKey("dialog_key_cookie_policy_url")) {
+            labels.add("Cookie Policy");
+            spans.add(cookieSpan);
+        }
+        if (labels.isEmpty()) return;
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setText(buildLinkText(labels, spans), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins the labels the way the agreement sentence does, with " , " between links and " and "
+     * before the last one, and sets each label's span and the link colour over exactly that
+     * label, so no offsets need counting by hand.
+     */
+    private SpannableString buildLinkText(List<String> labels, List<ClickableSpan> spans) {
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? " and " : " , ");
+            }
+            starts[i] = text.length();
+            text.append(labels.get(i));
+        }
+        SpannableString linkText = new SpannableString(text.toString());
+        for (int i = 0; i < labels.size(); i++) {
+            int end = starts[i] + labels.get(i).length();
+            linkText.setSpan(spans.get(i), starts[i], end, 0);
+            linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.safetyorange)), starts[i], end, 0);
+        }
+        return linkText;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
